In `ContentFeatureDelegate`, `reconnect` mixes two concerns: working out whether the user must first be moved to another real account, and opening the deposit screen. Whether the screen opens at all hangs on a bare `return` at the end of a long collection chain, and it takes a comment to explain that. Please restructure `reconnect` so the rule for opening the deposit screen can be read at a glance and the account switch stands on its own. Behaviour must stay exactly as it is, including opening nothing when no active real account is available.

At present `reconnect` does everything in one body. It takes a snapshot from `accountStore.accountSlice()`, maps the selected account's tariff, and if the result is neither `STANDARD` nor `CRYPTO` it looks for an active real account, asks the store to switch to that account's type, and then falls through to `navigator.navigate(ContentScreen.Deposit)`. If the search finds nothing, `?: return` leaves the whole function. That `return` is the only thing that keeps the deposit screen closed, yet it sits after `firstOrNull()` inside a nested block, far from the navigation it prevents. The two-line comment beneath it exists only to explain that effect.

The cause is that the switch step has an outcome, but the code never expresses it as a value. Either the user may proceed to the deposit screen, or a switch was required and impossible. I move the switch into a private suspend function, `switchToRealAccountIfNeeded`, which returns a Boolean. `reconnect` then becomes a single condition around the navigation call. The old `?: return` becomes `?: return false`, and the path that falls through ends in `return true`. The explanation from the old comment moves into the KDoc, where it describes the return value, and the file header also states the case in which nothing opens.

I considered a helper that only reports the selected account's type, because `send` probably needs a similar mapping. In `reconnect`, however, the selected account and the account list both come from the same `mainAccountSnapshot`. A helper that reads the store by itself would add a second read, and the two reads could disagree if the state changed in between. Keeping the single snapshot inside the new function avoids that risk, and I prefer that to saving one expression. I also leave the selection chain as it is, so the order set by `TariffOrderComparator` and the `CRYPTO_ACCOUNTS_FIRST` toggle is unaffected.

The pair of types that skip the switch becomes `NO_SWITCH_TYPES` in a private companion object. The inline `listOf` with two qualified names makes the condition very long, and nothing in it says what the two types have in common. I avoid a name suggesting that only these types can receive deposits, because the type chosen by the search is not checked against this pair. A set gives the same membership answer as the list here, since only `!in` is applied to it.

Two inputs show that the outcomes match. If the selected tariff maps to `CRYPTO`, the present condition is false, the block is skipped and the deposit screen opens; with the new code the block is skipped too, the function returns true and `reconnect` navigates. If the selected tariff maps to some other type and the search yields null, the present code returns before `loadData` and opens nothing; the new function returns false at the same point, so `loadData` is not called and the condition in `reconnect` is false.

When the search does find a type, `loadData(AccountRequest2.SwitchToTariff(type))` still runs before navigation, and its result is still not inspected. If that call throws, the exception leaves the helper and then `reconnect`, so navigation is not reached, just as today. The Boolean therefore means only that the deposit screen may open, not that the store confirmed the switch, and the KDoc is worded accordingly. `AppComponent` constructs this class and `SwitchToStandardAccountAction` holds an instance of it; both are unaffected, because the constructor and the signature of `reconnect` stay the same and everything new is private.

Tests should go through `reconnect`, not the private function. They should pin down that a selected `STANDARD` or `CRYPTO` account leads to `ContentScreen.Deposit` without a switch request. For any other type with an active real account, they should check that the switch request comes first and navigation second. For any other type without such an account, they should check that neither happens. That last case matters most, because it is the one that now depends on a returned value instead of an early exit.

@@ -2,7 +2,8 @@
  * Routes a user to a promo or deposit screen depending on the selected account's tariff, reading
  * account state from accountStore and acting through navigator and the dialog host. send opens the
  * promo right away or behind a dialog. reconnect may first ask the store to switch to another real
- * account before opening the deposit screen. clear stores a per-user flag in preferences.
+ * account before opening the deposit screen, and opens nothing when that switch is needed but there
+ * is no active real account. clear stores a per-user flag in preferences.
  */
 package com
 
@@ -40,10 +41,19 @@
     override fun clear() = preferences.putBoolean("IS_TRY_OUT_CONTENT_FEATURE_DIALOG_SHOWN_${ActiveAccountProvider.getUserState(accountStore).user.id}", true)
 
     override suspend fun reconnect() {
+        if (switchToRealAccountIfNeeded()) {
+            navigator.navigate(ContentScreen.Deposit)
+        }
+    }
+
+    /**
+     * Asks the store to switch to a real account unless the selected one can stay.
+     * Returns whether the deposit screen may open: false only when a switch is needed but no active
+     * real account exists.
+     */
+    private suspend fun switchToRealAccountIfNeeded(): Boolean {
         val mainAccountSnapshot = accountStore.accountSlice()
-        // Accounts already on STANDARD or CRYPTO skip the switch and go straight to the deposit
-        // screen.
-        if (TariffMapper.toAccountType(mainAccountSnapshot.selectedAccount.tariff) !in listOf(TPAccountType.STANDARD, TPAccountType.CRYPTO)) {
+        if (TariffMapper.toAccountType(mainAccountSnapshot.selectedAccount.tariff) !in NO_SWITCH_TYPES) {
             val cryptoFeatureEnabled = featureToggles.isEnabled(FeatureToggle.CRYPTO_ACCOUNTS_FIRST)
             // Switch to the first active real account, ordered by the crypto preference
             val type = mainAccountSnapshot.accounts.items
@@ -51,11 +61,14 @@
                 .sortedWith(TariffOrderComparator(cryptoFeatureEnabled))
                 .map { TariffMapper.toAccountType(it.tariff) }
                 .firstOrNull()
-                ?: return
-            // This is reached only when an active real account exists; with none, reconnect
-            // returns early and never opens the deposit screen.
+                ?: return false
             accountStore.loadData(AccountRequest2.SwitchToTariff(type))
         }
-        navigator.navigate(ContentScreen.Deposit)
+        return true
+    }
+
+    private companion object {
+        // Accounts of these types go to the deposit screen without a switch.
+        val NO_SWITCH_TYPES = setOf(TPAccountType.STANDARD, TPAccountType.CRYPTO)
     }
 }
